The vacant house screen accepts any pair of day bounds, but its title only knows four start values and ignores the end. Opening it for days 5 to 10 leaves the title unchanged, and opening it for 8 to 20 claims 8-15 while the list covers another range.

The title should always name the range being filtered, including ranges with only a start or only an end. A range open from day 0 should simply read as vacant houses. With no bounds at all the title stays unchanged. The four standard ranges must keep their exact wording.

The screen takes two day bounds from the launch intent and uses both as filters, each one sent only when it is not -1. The title is chosen separately, by a switch on vacantDayStart alone. So the filter is general while the label is a table of four start values: 0, 8, 16 and 31. Nothing ties the label to the filter, and that is the gap I want to close.

Two kinds of launch show it. With bounds 5 and 10 the switch falls to default, so toolbarTitle keeps whatever it had, although the request carries vacantDayStart=5 and vacantDayEnd=10. With 8 and 20 it is worse: the title says 空置8-15天房源 while the request asks for days up to 20. The first case gives no information; the second gives wrong information, because the end bound never takes part in the choice.

The report fragment launches this screen with 0 and 7, 8 and 15, 16 and 30, and 31 with -1. Those are exactly the pairs the four texts describe, so nothing is wrong on that route today, and those titles have to come out character for character the same. The need is for other ranges, which start already accepts as plain ints and the request already handles.

Adding more cases to the switch would only move the limit, and it would still look at one bound. Letting the caller pass a title would work, but then every caller has to keep its text in step with its numbers, which is the same mismatch in another place. Building the text from the two bounds that requestData reads is the simplest way to keep label and filter in agreement. I put that in a small static method, vacantRangeTitle, which takes two ints and returns a string, so it depends on no view.

When both bounds are present the text is the start, a hyphen and the end. For 0 and 7 that gives 空置0-7天房源, for 8 and 15 it gives 空置8-15天房源, and for 16 and 30 it gives 空置16-30天房源, matching the current strings. For 5 and 10 the toolbar goes from no range title to 空置5-10天房源, and for 8 and 20 it goes from the misleading 8-15 to 空置8-20天房源. Equal bounds such as 7 and 7 read as 7-7, which is a little stiff but accurate, and I don't think it earns a branch of its own.

The open-ended case needs care. The existing text for start 31 says 30天以上, so the convention is "more than 30 days", with the number one below the first day included. I keep that rule for every positive start: 31 with no end still gives 空置30天以上房源, and 61 with no end gives 空置60天以上房源. Printing the start itself would have altered a title users already see. A start of 0 with no end would produce a negative number under this rule, and such a range excludes nothing anyway, so it reads simply 空置房源. Today that launch is titled 0-7, which is false.

With only an end, for example -1 and 7, the switch currently finds no match and the title is left alone. The new text is 空置7天以内房源. With neither bound there is no range to name, so the method returns null and initData skips setText. That keeps the present behaviour for an intent without day extras, since both then read as -1.

The value -1 now matters in three places: the defaults when the extras are read, the two conditions in requestData, and the title. If one of them drifted, the label and the request would disagree again, so I name it NO_DAY_BOUND and use it in all three. The value itself stays -1 because callers pass it literally, and the request keys and the conditions for sending them are the same as before. The constant can be private, since callers have no need for it to keep working.

One visible change should be stated plainly: a launch starting at 0, 8, 16 or 31 with an end other than the standard one gets a different title from today. For 31 and 60 it changes from 空置30天以上房源 to 空置31-60天房源. That is the purpose of the work, as the old text did not describe the list. I don't reorder or reject reversed bounds: 15 and 8 would read 15-8, which at least shows what is being asked for. Validation would be a separate decision. The comments on start and at the top of the class should also say that the title follows the range.

A test should pin the four standard pairs to their exact strings first, since that is where a regression would be seen. After that I would check 5 and 10, 8 and 20, 31 and 60, 0 with no end, 1 with no end (which gives 0天以上), an end alone, and no bounds leaving the toolbar text as it was. It is also worth asserting that the request parameters for 8 and 20 still carry both values, so that title and filter are checked together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of vacant houses for one store and vacancy-day range, and
  * opens a house's detail screen on tap. The store id and day bounds come from the launch intent;
- * initData reads them, sets the title, builds the adapter and fetches page one. Swipe-refresh and
+ * initData reads them, titles the screen after the day range, builds the adapter and fetches page
+ * one. Swipe-refresh and
  * load-more both go through requestData, which sends the paging and filter params to the
  * presenter. The presenter answers through emptyHouseListSuccess, and the shared current and
  * pullToRefresh fields link each request to the way its reply is shown.
@@ -46,8 +47,14 @@
     public static final String PATH = "/house/EmptyHouseListActivity";
 
     /**
+     * Day bound that means "no bound"; callers of start pass it as -1, so the value must stay.
+     */
+    private static final int NO_DAY_BOUND = -1;
+
+    /**
      * The extra keys used here must match those read in initData; passing -1 for a day bound
-     * leaves that filter out of the request.
+     * leaves that filter out of the request. Any range may be passed, and the screen title names
+     * it from both bounds.
      */
     public static void start(String storeId, int vacantDayStart, int vacantDayEnd) {
         ARouter.getInstance().build(PATH).withString("storeId", storeId)
@@ -84,32 +91,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing day extra reads as -1, the same value requestData treats as "no bound".
+        // A missing day extra reads as NO_DAY_BOUND, the same value requestData treats as "no
+        // bound".
         storeId = getIntent().getStringExtra("storeId");
-        vacantDayStart = getIntent().getIntExtra("vacantDayStart", -1);
-        vacantDayEnd = getIntent().getIntExtra("vacantDayEnd", -1);
-        // Only start values 0, 8, 16 and 31 get a range title; any other value leaves the toolbar
-        // title unchanged.
-        switch (vacantDayStart) {
-            case 0:
-                toolbarTitle.setText("空置0-7天房源");
-                break;
-            case 8:
-                toolbarTitle.setText("空置8-15天房源");
-                break;
-            case 16:
-                toolbarTitle.setText("空置16-30天房源");
-                break;
-            case 31:
-                toolbarTitle.setText("空置30天以上房源");
-                break;
-            default:
-                break;
+        vacantDayStart = getIntent().getIntExtra("vacantDayStart", NO_DAY_BOUND);
+        vacantDayEnd = getIntent().getIntExtra("vacantDayEnd", NO_DAY_BOUND);
+        // Without any bound there is no range to name, so the toolbar title stays unchanged.
+        String rangeTitle = vacantRangeTitle(vacantDayStart, vacantDayEnd);
+        if (rangeTitle != null) {
+            toolbarTitle.setText(rangeTitle);
         }
         // The adapter must exist before the first request, because emptyHouseListSuccess writes
         // straight into it.
         initAdapter();
         requestData();
+    }
+
+    /**
+     * Names the day range that requestData filters by, or returns null when neither bound is set.
+     * For example, 8 and 15 give "空置8-15天房源", and an end of 7 alone gives "空置7天以内房源".
+     */
+    private static String vacantRangeTitle(int start, int end) {
+        if (start == NO_DAY_BOUND && end == NO_DAY_BOUND) {
+            return null;
+        }
+        if (end == NO_DAY_BOUND) {
+            // "以上" means more than the number shown, so a start of 31 reads as 30天以上. A start
+            // of 0 excludes nothing and needs no number.
+            return start > 0 ? "空置" + (start - 1) + "天以上房源" : "空置房源";
+        }
+        if (start == NO_DAY_BOUND) {
+            return "空置" + end + "天以内房源";
+        }
+        return "空置" + start + "-" + end + "天房源";
     }
 
     private void initAdapter() {
@@ -184,10 +198,10 @@
         if (!TextUtils.isEmpty(storeId)) {
             params.put("storeId", storeId);
         }
-        if (vacantDayStart != -1) {
+        if (vacantDayStart != NO_DAY_BOUND) {
             params.put("vacantDayStart", vacantDayStart);
         }
-        if (vacantDayEnd != -1) {
+        if (vacantDayEnd != NO_DAY_BOUND) {
             params.put("vacantDayEnd", vacantDayEnd);
         }
         // With no injected presenter the request is skipped silently.
